Every recorded kill switch check leaves behind a timestamp and the app version it was made for, but nothing here offers that information back. A caller that wants to skip a recent check must know the raw preference keys and compare versions itself. Callers should be able to get the time of the last check for the running version, ask whether it is older than an age they choose, and observe it as it changes. A check made by another version must not count. The stored version and timestamp must also always belong together, even if the process dies while recording.

recordKillSwitchCheck stores two things besides the kill switch itself: the running version under PERSISTENT_PREF_APPVERSION_AT_LAST_KILLSWITCH_CHECK and the current time under PERSISTENT_PREF_LAST_KILLSWITCH_CHECK. Both are there to answer the question of when this version was last checked, yet the class has no member that answers it. Whoever needs the answer has to repeat the key strings and remember that the timestamp means nothing without the version beside it. That rule belongs in the class that writes the pair.

The write side has a weakness that matters as soon as I offer a reader. The version and the timestamp go through two separate preferences.value.edit calls, and the comment there admits that a crash in between can leave the version stored without its timestamp. A reader that trusts the version would then accept whatever time was stored before.

Take a device with version 5.2.0 and timestamp 1700000000000 stored, which then updates to 5.3.0. Under the present lines, if the process dies after the first edit has reached disk, the preferences hold 5.3.0 with 1700000000000, which claims a check that 5.3.0 never finished recording. If both values go into one edit, the file holds either the old pair or the new one. So I merge the two calls, keeping the same keys, value types and asynchronous apply behaviour, and anything that reads the raw keys today still finds them.

The merge also helps observers in a running process. With two edits, a listener can run after the version has changed but before the time has. With one edit, both values enter the in-memory map together before any listener is notified, so a notified reader never sees half a record.

The basic reader is lastKillSwitchCheck, which returns Long?. It compares the stored version with appIntegration.versionName() and returns null on a mismatch, which also covers a fresh install where no version is stored. When the versions match, it returns the timestamp, or null if that is absent. In the example, 5.2.0 gets 1700000000000 and 5.3.0 gets null until it records its own check. I prefer null to 0, because 0 is a valid epoch time and a caller could easily do arithmetic on it by accident.

On top of that I want isKillSwitchCheckDue with a maxAge, since comparing ages is what callers would otherwise write themselves. The parameter is a Duration and not a Long, so nobody has to guess between seconds and milliseconds. The class should not choose the interval, because that is a policy for whoever runs the check, so I give the parameter no default.

The boundary deserves a precise definition. With a recorded time of 1700000000000 and a maxAge of one hour, which is 3600000 milliseconds, the check is not due at 1700003599999 and is due at 1700003600000, because the comparison is age >= maxAge. A maxAge of zero therefore always means due, which is the natural reading for a caller that wants to force a check.

The wall clock can also move backwards. If the user sets it to 1699999000000, the age becomes -1000000, and a plain comparison would call the check fresh until the clock caught up, which could take a very long time after a large correction. I treat a negative age as due. The cost is one extra check, after which the stored time is sensible again. A monotonic clock would avoid the problem within one boot, but it resets on reboot and would change the meaning of the stored value, so I stay with System.currentTimeMillis.

For observation I use callbackFlow around an OnSharedPreferenceChangeListener. Moving the timestamp into the DataStore record would give a flow more directly, but it would change a stored format and lose the times already saved in the preferences. A MutableStateFlow updated from recordKillSwitchCheck would be shorter, but it would miss writes made elsewhere to the same preferences. The listener follows the stored data itself.

The listener only sends a signal, and the value is read downstream in map. If it sent the value directly, the initial read could race with a concurrent write and deliver the older time last. Registering first, then sending one initial signal, and reading only when a signal is handled means the last read always sees the latest state. conflate is enough because only the newest state matters, and distinctUntilChanged removes the duplicate that can arise when one recorded check changes both keys. The key can be null when preferences are cleared on newer Android versions, so null also triggers a read. Android keeps these listeners only weakly, but the awaitClose block refers to the listener and so keeps it reachable for as long as the collector is active.

One timing detail needs to be stated in the code. The DataStore update is launched in ApplicationScope after the preference write, so the new check time can be available while killSwitchFlow still emits the previous record. That order exists today, but it becomes easier to notice once the time can be read, so I extend the comment on updateData. The comment also has to speak of one preference write instead of several.

Existing callers need no changes. KillSwitchChecker calls recordKillSwitchCheck both with a kill switch and with killSwitchDefault, and the signature stays as it is. Recording the default stamps the time as well, exactly as it does now, so it counts as a check in the new answers too. Whether KillSwitchChecker should use the new question in place of its own logic is a separate decision, and it still has to be checked how it decides today.

Tests should pin down null for empty preferences and for a stored version that differs from the running one, and the stored time when the versions match. For the due question I would cover no record, both sides of the one-hour boundary and a timestamp in the future; since the code reads the system clock, the boundary cases need either a controlled clock or ages well away from the limit. For the flow, a test should collect the initial value, record a check, expect exactly one new emission, and confirm that cancelling the collector unregisters the listener.

@@ -10,10 +10,16 @@
 import app.config.dm.ApplicationContextProvider
 import app.config.dm.DiProperty
 import killswitch.KillSwitchLevel
+import kotlin.time.Duration
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.logging.AppLogger
@@ -25,6 +31,8 @@
 class KillSwitchPreferences {
     companion object {
         private val TAG = KillSwitchPreferences::class.java.simpleName
+        private const val PREF_VERSION_AT_LAST_CHECK = "PERSISTENT_PREF_APPVERSION_AT_LAST_KILLSWITCH_CHECK"
+        private const val PREF_LAST_CHECK = "PERSISTENT_PREF_LAST_KILLSWITCH_CHECK"
     }
 
     val appIntegration: AppIntegration by DiProperty(AppIntegration::class)
@@ -38,23 +46,25 @@
 
     /**
      * Applies the provided KillSwitch value to the user preferences.
-     * In addition, the time of the last kill switch check is stored.
+     * In addition, the time of this check is stored together with the current app version, see
+     * [lastKillSwitchCheck].
      * @param killSwitch KillSwitch to currently use in the app.
      */
     fun recordKillSwitchCheck(killSwitch: KillSwitch) {
-        // storing the current app version as the version for which the killswitch information was checked
+        // storing the current app version and the timestamp of this check in a single edit, so that
+        // the stored timestamp always belongs to the stored version
         val currentAppVersion = appIntegration.versionName()
-        // The two edits are applied separately, so a crash between them can leave the version
-        // stored without the timestamp.
-        preferences.value.edit { putString("PERSISTENT_PREF_APPVERSION_AT_LAST_KILLSWITCH_CHECK", currentAppVersion) }
-        // storing the timestamp when the last check for the killswitch info was performed
         val currentTimestamp = System.currentTimeMillis()
-        preferences.value.edit { putLong("PERSISTENT_PREF_LAST_KILLSWITCH_CHECK", currentTimestamp) }
+        preferences.value.edit {
+            putString(PREF_VERSION_AT_LAST_CHECK, currentAppVersion)
+            putLong(PREF_LAST_CHECK, currentTimestamp)
+        }
         // storing the killswitch information into the datastore
         ApplicationScope.launch {
             // updateData is an atomic read-modify-write. Building from the existing record keeps
-            // any fields not set here. This runs after the preference writes and finishes
-            // asynchronously, so killSwitchFlow may briefly still emit the previous record.
+            // any fields not set here. This runs after the preference write and finishes
+            // asynchronously, so killSwitchFlow may briefly still emit the previous record while
+            // lastKillSwitchCheck already returns the new time.
             applicationContext.getApplicationContext().killSwitchDataStore.updateData { exist ->
                 exist.toBuilder()
                     .setLevel(
@@ -69,6 +79,51 @@
             }
         }
     }
+
+    /**
+     * Returns the time of the last kill switch check recorded for the current app version, in
+     * milliseconds since the epoch, or null if no check is recorded for this version.
+     */
+    fun lastKillSwitchCheck(): Long? {
+        val checkedVersion = preferences.value.getString(PREF_VERSION_AT_LAST_CHECK, null)
+        if (checkedVersion != appIntegration.versionName()) {
+            return null
+        }
+        return preferences.value.getLong(PREF_LAST_CHECK, 0L).takeIf { it > 0L }
+    }
+
+    /**
+     * Tells whether the kill switch should be checked again for the current app version.
+     * @param maxAge Age from which on the last recorded check is considered outdated.
+     * @return true if no check is recorded for this version or the last one is at least [maxAge] old.
+     */
+    fun isKillSwitchCheckDue(maxAge: Duration): Boolean {
+        val lastCheck = lastKillSwitchCheck() ?: return true
+        val age = System.currentTimeMillis() - lastCheck
+        // A negative age means the clock was set back after the check, so the age is unknown.
+        return age < 0 || age >= maxAge.inWholeMilliseconds
+    }
+
+    /**
+     * Emits the value of [lastKillSwitchCheck] when collected and again whenever it changes.
+     */
+    val lastKillSwitchCheckFlow: Flow<Long?> = callbackFlow<Unit> {
+        val prefs = preferences.value
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // key is null if the preferences were cleared
+            if (key == null || key == PREF_VERSION_AT_LAST_CHECK || key == PREF_LAST_CHECK) {
+                trySend(Unit)
+            }
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // Only signals are sent. The value is read downstream, so a late signal never carries an
+        // outdated time.
+        trySend(Unit)
+        awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+        .conflate()
+        .map { lastKillSwitchCheck() }
+        .distinctUntilChanged()
 
     /**
      * Cold flow: each collect subscribes to the DataStore data anew and maps every stored record.
